The serializer for Onboarding only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade can break it without warning. It should rest on declarations the library offers publicly, with no visibility suppression left.

The serialized form must stay as it is: same serial name, one required element called intro. Input without intro must still fail with a missing-field error. An unexpected element index may now surface as a plain SerializationException, and the object need no longer present itself as a library-generated serializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE plus an opt-in to InternalSerializationApi. Those two lines exist because the object is built on GeneratedSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException, all from the library's internal package, and on UnknownFieldException, which as far as I know is internal as well. Suppressing a visibility error is not a supported way to reach a declaration. The compiler may stop honouring it, and the library may rename or reshape these pieces in any release.

None of this is needed for what the object does. It describes a class with one required element, reads that element, and writes it. A plain KSerializer covers that with a descriptor, deserialize and serialize. I know that the AppConfigDto serializer passes this object to decodeSerializableElement and encodeSerializableElement, which ask only for a deserialization or serialization strategy, so implementing KSerializer directly keeps those calls compiling and working. childSerializers and typeParametersSerializers belong to the generated-serializer contract and go away with it; anything else in the program that calls them on this object still has to be checked for, though I think it unlikely.

For the descriptor I use buildClassSerialDescriptor with exactly the serial name that stands there now, since that string can show up in schemas and error texts. The present addElement("intro", false) marks the element as not optional; element("intro", IntroSerializer.descriptor) says the same, because isOptional defaults to false. One difference is timing: the child descriptor is now read while this object initialises, where today the child serializers are handed over through a function. That would only hurt if IntroSerializer referred back to this object during its own initialisation, and the nesting runs from AppConfigDto to Onboarding to Intro, so there is no cycle.

The bit mask is there to feed throwMissingFieldException, which takes the seen bits and the required bits. With a single non-null element, the mask is 1 exactly when intro has been assigned, so the variable itself carries the same information. Checking intro for null and throwing MissingFieldException replaces the mask and also lets the compiler smart-cast, which removes the intro!! assertion. I could keep the mask and compare it by hand, but then two variables would track one fact.

Take input with no intro. Today i stays 0, the comparison with 1 fails, and throwMissingFieldException(0, 1, descriptor) runs. With the new lines intro is still null after endStructure and MissingFieldException is thrown with "intro" and the serial name, which is probably the type the helper raises too. Take input with intro present once: today i becomes 1 and the constructor gets intro!!; afterwards intro is non-null and goes straight in. If the key repeats, 1 or 1 is still 1 today, and the new check passes just the same.

The unexpected index is where a caller can notice something. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with a message that gives the index 3 and the serial name. UnknownFieldException is, to my knowledge, a subclass of SerializationException, so code that catches the general type keeps working, and nobody can properly catch the narrower one by name without the same suppression. The message text does change.

One opt-in remains, for ExperimentalSerializationApi, because MissingFieldException carries that marker. I accept this: experimental is a published status with a supported opt-in, unlike a silenced visibility error. Throwing a bare SerializationException for the missing field would avoid even that, but it would lose the specific type. The library version in use has to offer the constructor taking a field name and a serial name, which needs checking at build time.

A test should pin the descriptor: its serial name, an element count of 1, the name intro at index 0 and isElementOptional(0) being false. It should round-trip an Onboarding value, assert that empty input raises MissingFieldException listing intro, and use a small fake decoder returning an index such as 3 to confirm the SerializationException.

@@ -1,44 +1,35 @@
 /*
  * Reads and writes Onboarding as a structure with one required element, intro, and delegates its
- * content to IntroSerializer. deserialize loops until the decoder reports the end, sets bit 1 of a
- * mask when intro is read and throws UnknownFieldException for any other index. Afterwards a mask
- * other than 1 raises a missing-field exception, so intro is non-null by the time it reaches the
- * constructor. Together with AppConfigDtoSerializer and IntroSerializer it forms the nesting
+ * content to IntroSerializer. deserialize loops until the decoder reports the end and throws
+ * SerializationException for any index other than 0. If intro is still null afterwards, it raises
+ * MissingFieldException, so only a non-null intro reaches the constructor. No internal library API
+ * is used. Together with AppConfigDtoSerializer and IntroSerializer it forms the nesting
  * AppConfigDto to Onboarding to Intro.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.onboarding.data
 
 import de.dorvonor.oneplatform.features.onboarding.data.model.Intro
 import de.dorvonor.oneplatform.features.onboarding.data.model.Onboarding
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object OnboardingSerializer : GeneratedSerializer<Onboarding> {
+object OnboardingSerializer : KSerializer<Onboarding> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.onboarding.data.model.Onboarding", this, 1).apply {
-            addElement("intro", false)
+        buildClassSerialDescriptor("de.dorvonor.oneplatform.features.onboarding.data.model.Onboarding") {
+            element("intro", IntroSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            IntroSerializer
-        )
 
     override fun deserialize(decoder: Decoder): Onboarding {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // bit mask of the fields that were present
-        var i = 0
         var intro: Intro? = null
         var b = true
         while (b) {
@@ -51,15 +42,16 @@
                 // The previous intro, null on the first read, is passed to the decoder as the old
                 // value when the key repeats.
                 intro = compositeDecoder.decodeSerializableElement(descriptor, index, IntroSerializer, intro)
-                i = i or 1
             } else {
-                throw UnknownFieldException(index)
+                throw SerializationException(
+                    "Unexpected element index $index while reading ${descriptor.serialName}"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Input without intro leaves the mask at 0, so this throws before intro!! is reached.
-        if (i != 1) kotlinx.serialization.internal.throwMissingFieldException(i, 1, descriptor)
-        return Onboarding(intro!!)
+        // IntroSerializer never yields null, so null here means that the input had no intro.
+        if (intro == null) throw MissingFieldException("intro", descriptor.serialName)
+        return Onboarding(intro)
     }
 
     override fun serialize(encoder: Encoder, value: Onboarding) {
@@ -68,6 +60,4 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, IntroSerializer, value.intro)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
